The session tests never check that removing a listener actually stops its notifications. They also rely on the shared test user still having its original password. A test that changes the password can leave later tests unable to log in, depending on run order. Both gaps should be closed.

The only test registers one listener, runs a full open, change-password and close cycle, and removes the listener in a finally block. Nothing ever checks that `Session.removeSessionListener` works. If removal silently did nothing, the existing test would still pass, and the stale listener would quietly keep collecting events in later tests. I want a case that registers two listeners, removes one, then runs the same cycle. The removed one must hear nothing, and the kept one must hear everything.

Having a second, still-registered listener in that case matters. An empty list by itself would also pass if `Session` stopped firing events altogether. With both listeners writing into one list, one assertion pins the whole behaviour. For `new Session("ann", "first")`, `changePassword("second")` and `close()`, the list must read exactly "[opened ann, changed second, closed]". Any "removed ..." entry means removal is broken. A shorter list means events are not firing.

There is a second problem. The user `prefs_ann` is created once in `@BeforeAll` with password 'first', and each test logs in with "first" and then changes it to "second". Today, with a single test, that is harmless. With two such tests, whichever runs second would find the password already "second" and fail with the `cannotStartSession` error. The same happens if the first test aborts after `changePassword`. Running the whole setup once per test would be the heavy fix, since that means dropping and recreating the user. It is enough to put the password back before each test. A `@BeforeEach` that runs `SET PASSWORD FOR prefs_ann = PASSWORD('first')` through the existing `admin` helper does that, using the root connection the class already depends on. This form works on the MariaDB server the URL targets. The existing test then starts from the same state it assumed all along.

The only import needed is `BeforeEach` from JUnit Jupiter, next to the existing `BeforeAll` and `AfterAll`. The new test cleans up its kept listener in a finally block, as the existing test does, so no listener leaks between tests. Nothing in the existing assertions is loosened.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SessionTest {
@@ -42,6 +43,37 @@
         System.clearProperty("database.connection_spec");
         System.clearProperty("database.userprefix");
         admin("DROP USER IF EXISTS prefs_ann");
+    }
+
+    @BeforeEach
+    void resetPassword() throws SQLException {
+        admin("SET PASSWORD FOR prefs_ann = PASSWORD('first')");
+    }
+
+    @Test
+    void removedListenerHearsNothingMore() throws Exception {
+        final List heard = new ArrayList();
+        SessionListener removed = new SessionListener() {
+            public void sessionOpened(Session session) { heard.add("removed opened"); }
+            public void sessionClosed(Session session) { heard.add("removed closed"); }
+            public void passwordChanged(Session session) { heard.add("removed changed"); }
+        };
+        SessionListener kept = new SessionListener() {
+            public void sessionOpened(Session session) { heard.add("opened " + session.getLogin()); }
+            public void sessionClosed(Session session) { heard.add("closed"); }
+            public void passwordChanged(Session session) { heard.add("changed " + session.getPassword()); }
+        };
+        Session.addSessionListener(removed);
+        Session.addSessionListener(kept);
+        Session.removeSessionListener(removed);
+        try {
+            Session session = new Session("ann", "first");
+            session.changePassword("second");
+            session.close();
+            assertEquals("[opened ann, changed second, closed]", heard.toString());
+        } finally {
+            Session.removeSessionListener(kept);
+        }
     }
 
     @Test
